Loading the play settings is fragile. If a stored key holds a value of the wrong type, reading it throws and startup loading stops partway, so the remaining settings keep whatever they held before. Numeric settings are taken on trust: an out-of-range bonus-cut number, a negative reel-order index or a handle strength outside 0 to 1 is loaded and kept as it is, and can also be saved that way. Settings should always come back usable. Unreadable entries should be treated as missing, and out-of-range numbers should be corrected both when loading and when saving.

Today `load` reads every key straight through `pref.getBoolean`, `pref.getInt` and `pref.getFloat`, each with the field's current value as the fallback. The fallback only applies when a key is absent. If a key exists but was written with another type, the SharedPreferences getters throw ClassCastException. Nothing in `load` catches it, so the exception leaves the method at that key. Every field read earlier has its stored value, and every field after it keeps its in-memory value. `load` is called from the activity, so the exception probably reaches its startup path as well.

The second weakness is spelled out by the file's own comments. The bonuscut line notes that "The stored number is not range-checked. A saved 5 loads as 5", and the handle_pawer line notes that "The value is not clamped". `convertBonusCut` copes with a 5 by mapping it to OFF. But `bonuscut` is also read directly as a selection index by the settings view (`int bcSel = GPSettingStorage.bonuscut;`), so a 5 probably puts that view in a state with no valid choice. `reel` documents itself as an index into an order list, and a negative value would be a bad index. `handle_pawer` is assigned from the pachinko handle's `power` without any bound, and `save` then writes whatever is there. So an out-of-range value can reach disk through the normal save path, not only through damaged data.

I want one rule that holds at both ends: after `load`, and before anything is written by `save`, the three numeric settings are inside their documented ranges. The simplest way is a single private routine that corrects the static fields, called at the end of `load` and at the start of `save`. Correcting only on load would still let `save` write a handle strength of 1.7. Correcting only on save would leave files written by earlier builds untrusted. Doing both, through one routine, keeps the two paths from drifting apart. That matters in a file whose header already warns that save and load must mirror each other exactly.

I also have to decide what an invalid number becomes. The existing missing-key rule falls back to the current value, but here the current value is the suspect itself. After `getInt` has returned the bad stored number, there is nothing else to fall back to. So I need the declared defaults as named values. I introduce private constants for the three numeric defaults, 2 for bonuscut, 0 for reel and 0.5f for handle_pawer, and initialise the fields from them so the initial value and the correction target cannot disagree. These are private and change no public names. Code elsewhere that assigns `GPSettingStorage.bonuscut = 2` keeps working unchanged.

The correction itself follows the documented ranges exactly. The bonuscut javadoc lists 0, 1 and 2, so anything below 0 or above 2 becomes the default 2, which is OFF. That matches what `convertBonusCut` already returns for such values, so the effect sent to the controller does not change. For `reel`, I only reject negatives. The upper bound depends on the length of the order list, which lives in another class and probably changes with the machine being simulated. Guessing a maximum here would be wrong, so that bound stays with the code that owns the list.

For `handle_pawer`, values outside 0 to 1 are clamped rather than reset, because a handle pushed slightly past its end still means "as far as it goes." Clamping keeps that intent. NaN is the one float that no comparison catches: it would slip past both `< 0f` and `> 1f` and stay NaN. So I test it first with `Float.isNaN` and send it back to 0.5f. Infinities are ordinary comparisons and clamp to 0 or 1.

For the type problem, I wrap each getter in a small private reader, one each for boolean, int and float. The reader calls the same getter with the same fallback and returns the fallback on ClassCastException. A mistyped key then behaves exactly like a missing key, which is the rule the header comment already states for load. Loading continues to the following keys instead of stopping. I considered a single try around the whole load, but that would reproduce today's partial state, just silently. Per-key handling is the only way every other setting still loads.

Two worked cases show the difference. Suppose the file holds bonuscut 5 and handle_pawer 1.7. Today `load` leaves `bonuscut` at 5 and `handle_pawer` at 1.7. After the change, `bonuscut` is 2 and `handle_pawer` is 1.0, and `convertBonusCut(bonuscut)` still gives OFF. Now suppose "sound" were stored as an int. Today `getBoolean("sound", …)` throws and none of the fourteen fields after the fallback comment is read. After the change, `sound` keeps its current value, true on a fresh start, and the other thirteen keys load normally.

On the save side, a handle strength of 1.3 set in memory is corrected to 1.0 in the static field before the editor is filled, so both memory and disk then hold 1.0. That in-memory correction is the one effect a caller could notice outside of loading. The settings view reads these fields to show its controls, so it sees the corrected values after saving. I think that is right: the view should not display a state the file cannot hold.

Nothing about the stored format changes. Keys, types and the "setting" file name stay as they are, so existing files load, and files written after this change are readable by older builds. The editor is still applied in one go. The per-field fallback to the current value for missing keys is also unchanged; only wrong-typed keys newly join that rule.

The inline comments around the bonuscut and handle_pawer reads become false, so they go. One comment in their place states what now happens to out-of-range values, with the concrete examples above. The header comment at the top of the file also needs a sentence saying that mistyped keys count as missing and that the three numbers are brought into range on both load and save. Otherwise a reader would still believe the old trust-everything behaviour.

A test should write each key with a wrong type and check that `load` completes and the remaining keys are read. It should store bonuscut as -1, 3 and 5 and expect 2, while 0, 1 and 2 stay as they are. It should store reel as -1 and expect 0. It should store handle_pawer as -0.2, 1.7 and NaN and expect 0, 1 and 0.5. Finally, it should set handle_pawer to 1.3, call `save`, and check that both the field and the stored float read back as 1.0.

@@ -3,7 +3,9 @@
  * them in the private SharedPreferences file "setting". save writes every field under a key of the
  * same name, and load reads each key back, using the field's current value as the fallback. The
  * two key lists must match exactly: a key spelled differently in load would never be found and
- * would leave the field at its default. convertBonusCut turns the stored bonuscut number into a
+ * would leave the field at its default. A key stored with the wrong type is treated as missing
+ * rather than stopping the load. bonuscut, reel and handle_pawer are brought back into their ranges
+ * after loading and before saving. convertBonusCut turns the stored bonuscut number into a
  * GPBonusCut value.
  */
 package net.galrinia.gp.androidsdk.storage;
@@ -22,6 +24,13 @@
 	/** 保存先 */
 	private static final String PREF_NAME = "setting";
 
+	/** ボーナスカットの既定値(OFF) */
+	private static final int DEFAULT_BONUSCUT = 2;
+	/** リール停止順の既定値 */
+	private static final int DEFAULT_REEL = 0;
+	/** パチンコハンドルの強さの既定値 */
+	private static final float DEFAULT_HANDLE_PAWER = 0.5f;
+
 	/** サウンド */
 	public static boolean sound = true;
 	/** 効果音 */
@@ -39,9 +48,9 @@
 	/** リーチカット */
 	public static boolean reachcut = false;
 	/** ボーナスカット(0:ボーナス全体、1:JACのみ、2:OFF) */
-	public static int bonuscut = 2;
+	public static int bonuscut = DEFAULT_BONUSCUT;
 	/** リール停止順(GPInfoStorage.reelStopOrderの添字) */
-	public static int reel = 0;
+	public static int reel = DEFAULT_REEL;
 	/** チャット */
 	public static boolean chat = true;
 	/** カメラボタン表示 */
@@ -49,12 +58,14 @@
 	/** PinPボタン表示 */
 	public static boolean pinp = true;
 	/** パチンコハンドルの強さ(0～1) */
-	public static float handle_pawer = 0.5f;
+	public static float handle_pawer = DEFAULT_HANDLE_PAWER;
 
 	/**
 	 * 設定を保存する
 	 */
 	public static void save(Context context) {
+		// Out-of-range values are corrected first, so the file only ever holds values load accepts.
+		normalize();
 		// All fields go into one editor, so they are stored together when it is applied.
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		editor.putBoolean("sound", sound);
@@ -83,23 +94,57 @@
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// The current value is the fallback, so on a first launch with nothing saved, sound stays
 		// true and autoplay stays false.
-		sound = pref.getBoolean("sound", sound);
-		se = pref.getBoolean("se", se);
-		vibration = pref.getBoolean("vibration", vibration);
-		sleep = pref.getBoolean("sleep", sleep);
-		medal = pref.getBoolean("medal", medal);
-		autoplay = pref.getBoolean("autoplay", autoplay);
-		autozoom = pref.getBoolean("autozoom", autozoom);
-		reachcut = pref.getBoolean("reachcut", reachcut);
-		// The stored number is not range-checked. A saved 5 loads as 5, which convertBonusCut then
-		// treats as OFF.
-		bonuscut = pref.getInt("bonuscut", bonuscut);
-		reel = pref.getInt("reel", reel);
-		chat = pref.getBoolean("chat", chat);
-		camera = pref.getBoolean("camera", camera);
-		pinp = pref.getBoolean("pinp", pinp);
-		// The value is not clamped, so anything stored outside 0 to 1 loads unchanged.
-		handle_pawer = pref.getFloat("handle_pawer", handle_pawer);
+		// A key stored with another type is treated like a missing key, and loading goes on.
+		sound = readBoolean(pref, "sound", sound);
+		se = readBoolean(pref, "se", se);
+		vibration = readBoolean(pref, "vibration", vibration);
+		sleep = readBoolean(pref, "sleep", sleep);
+		medal = readBoolean(pref, "medal", medal);
+		autoplay = readBoolean(pref, "autoplay", autoplay);
+		autozoom = readBoolean(pref, "autozoom", autozoom);
+		reachcut = readBoolean(pref, "reachcut", reachcut);
+		bonuscut = readInt(pref, "bonuscut", bonuscut);
+		reel = readInt(pref, "reel", reel);
+		chat = readBoolean(pref, "chat", chat);
+		camera = readBoolean(pref, "camera", camera);
+		pinp = readBoolean(pref, "pinp", pinp);
+		handle_pawer = readFloat(pref, "handle_pawer", handle_pawer);
+		// Stored numbers outside their ranges are corrected: a saved bonuscut of 5 becomes 2 (OFF)
+		// and a saved handle_pawer of 1.7 becomes 1.
+		normalize();
+	}
+
+	/**
+	 * 真偽値を読み込む(型が違う場合は未保存として扱う)
+	 */
+	private static boolean readBoolean(SharedPreferences pref, String key, boolean fallback) {
+		try {
+			return pref.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 整数値を読み込む(型が違う場合は未保存として扱う)
+	 */
+	private static int readInt(SharedPreferences pref, String key, int fallback) {
+		try {
+			return pref.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 小数値を読み込む(型が違う場合は未保存として扱う)
+	 */
+	private static float readFloat(SharedPreferences pref, String key, float fallback) {
+		try {
+			return pref.getFloat(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -117,4 +162,26 @@
 			return GPBonusCut.OFF;
 		}
 	}
+
+	/**
+	 * 範囲外の設定値を補正する
+	 */
+	private static void normalize() {
+		// Only 0, 1 and 2 have a meaning; any other number returns to the default (OFF).
+		if (bonuscut < 0 || bonuscut > 2) {
+			bonuscut = DEFAULT_BONUSCUT;
+		}
+		// An index cannot be negative. The upper bound is left to the code that owns the order list.
+		if (reel < 0) {
+			reel = DEFAULT_REEL;
+		}
+		// NaN passes every comparison below, so it goes back to the default first.
+		if (Float.isNaN(handle_pawer)) {
+			handle_pawer = DEFAULT_HANDLE_PAWER;
+		} else if (handle_pawer < 0f) {
+			handle_pawer = 0f;
+		} else if (handle_pawer > 1f) {
+			handle_pawer = 1f;
+		}
+	}
 }
